The short date forms shown in lists garble text that is not a date and time. Any text of sixteen characters or more is cut at fixed positions, so a phrase like "Updated a moment ago" or an unpadded "2024-1-5 10:30:00" comes out as a meaningless fragment, although the smart form is documented to hand back text of another shape untouched. Both the smart and the compact form should return such text exactly as given. Padded date-times must keep shortening as they do now, including those with slashes, a 'T' before the time, or anything after the minutes.

formatSmart promises that text of another shape comes back as is, but the only thing it checks is that the text is not null and has at least 16 characters. Length says nothing about shape. Anything long enough passes, and the first ten characters are then taken to be the date. formatCompact has the same condition and takes characters five to nine as month and day, so it fails in the same way, only without a sentence in its comment that promises otherwise.

Two inputs show it. "Updated a moment ago" has 20 characters, so today formatSmart takes "Updated a " as its date and formatCompact takes "ed a ". "2024-1-5 10:30:00" has 17 characters and is a real date, yet its date part becomes "2024-1-5 1" in the first method and "1-5 1" in the second, because the missing zeros shift every later character to the left. Once the shape is checked, the phrase fails on its very first character and the unpadded date fails at index 6, where a digit belongs and a dash stands. Both then come back whole from both methods.

The methods cut by position, so the right question is whether each position holds what the cut assumes. I write that down as one template, "0000-00-00 00:00", and compare the text with it character by character. It is 16 characters long, so the present minimum length falls out of the template instead of being a separate number in two places. Both methods ask the same helper, which keeps them from drifting apart in what they accept.

The obvious alternative is to run the text through the date patterns and format the result again. I decide against it because it would change more than the fault. A placeholder such as "0000-00-00 00:00:00" is shortened today, and a strict parse would refuse it. Text with a fraction after the seconds matches none of the patterns in full, so it would stop being shortened too. Parsing would also cost up to nine attempts per row in a list, where a short loop over sixteen characters is enough.

The check must not be narrower than what sensibly works now. The pattern list already knows dates with slashes and the form with a 'T' before the time, and both have their parts in the same positions, so the template's dash also admits a slash and its space also admits a 'T'. For digits I use Character.isDigit and not a plain range from '0' to '9', since a date written in another locale's digits is cut correctly today and should stay so. Only the first sixteen characters are examined, which leaves seconds, fractions or a zone suffix free to follow.

A few texts do change in a way worth knowing. A date with dots, such as "2024.01.05 10:30:00", has its parts in the right positions and is shortened today; it will now come back whole. None of the patterns uses dots, so I count that as another shape. Text with a leading space also comes back as is, where today its date loses the last digit. I do not trim it, because returning the text untouched is the documented answer.

AppUtil passes a display date to formatSmart and the result of formatDateDefault to formatCompact. Those are probably padded date-times in the usual case, so the rows that look right now should look the same. Signatures stay as they are, and null still comes back as null, since the helper answers false for it and the method returns its argument. Both comments need to state the accepted shapes, and formatCompact's should now make the same promise about other text.

Tests should pin the phrase and the unpadded date coming back unchanged from both methods, with and without time. Beside them belong the cases that must keep working: "2024-01-05 10:30:00" gives "2024-01-05" and "01-05" without time, the slash form gives "2024/01/05" and "01/05", and the 'T' form gives the same dates as the plain one. A text of exactly sixteen characters, "2024-01-05 10:30", guards the lower bound, and one of fifteen should come back as is.

@@ -10,6 +10,8 @@
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String[] PATTERNS = {DATE_TIME, "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
             "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMddHHmmss", "yyyyMMdd"};
+    /** How text must start to be shortened: '0' is any digit, '-' also a slash, ' ' also a 'T'. */
+    private static final String SHAPE = "0000-00-00 00:00";
 
     /** The server's date-time format, for parsing and for display. */
     public static class DateFormatHolder {
@@ -27,6 +29,33 @@
 
     public static final Formats defaults = new Formats();
     public static final Formats formats = defaults;
+
+    /** Whether the text starts with a date and a time to the minute, each part where SHAPE has it. */
+    private static boolean startsWithDateTime(String text) {
+        if (text == null || text.length() < SHAPE.length()) {
+            return false;
+        }
+        for (int i = 0; i < SHAPE.length(); i++) {
+            if (!fits(SHAPE.charAt(i), text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the character may stand where SHAPE has the given mark. */
+    private static boolean fits(char mark, char c) {
+        switch (mark) {
+            case '0':
+                return Character.isDigit(c);
+            case '-':
+                return c == '-' || c == '/';
+            case ' ':
+                return c == ' ' || c == 'T';
+            default:
+                return c == mark;
+        }
+    }
 
     /** The date in the first pattern that reads the whole text, or null. */
     public static Date parseAny(String text) {
@@ -47,19 +76,23 @@
 
     /**
      * "yyyy-MM-dd HH:mm:ss" text as its date, with hours and minutes when withTime, on a second line
-     * when byLine. Text of another shape comes back as is.
+     * when byLine. The date may have slashes and a 'T' may stand before the time; what follows the
+     * minutes is dropped. Text of another shape comes back as is.
      */
     public static String formatSmart(String dateTime, boolean withTime, boolean byLine) {
-        if (dateTime == null || dateTime.length() < 16) {
+        if (!startsWithDateTime(dateTime)) {
             return dateTime;
         }
         String date = dateTime.substring(0, 10);
         return withTime ? date + (byLine ? "\n" : " ") + dateTime.substring(11, 16) : date;
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" text as month and day, with hours and minutes when withTime. */
+    /**
+     * "yyyy-MM-dd HH:mm:ss" text as month and day, with hours and minutes when withTime. Takes the
+     * same shapes as formatSmart; text of another shape comes back as is.
+     */
     public static String formatCompact(String dateTime, boolean withTime) {
-        if (dateTime == null || dateTime.length() < 16) {
+        if (!startsWithDateTime(dateTime)) {
             return dateTime;
         }
         String date = dateTime.substring(5, 10);
